getKoinInstance declares a lazily injected property on an anonymous component and then reads it immediately, so the laziness has no effect and obscures a plain lookup. Make the function a direct, eager resolution that is easier to read, while existing callers keep the same signature and results.

getKoinInstance builds an anonymous KoinComponent on each call, declares a property named value that delegates to inject(), and reads that property in the same return expression. inject() is meant for a component that stays alive and wants to postpone a lookup. Here the component is discarded as soon as value is read, so the Lazy wrapper never postpones anything. A reader has to work through a delegate, a property and a KDoc block about laziness to learn that the function resolves T right away.

Koin already has the eager counterpart of inject: the get extension on KoinComponent, in the same package. Calling it on an empty anonymous component says directly what happens. I could also go to the global context object and drop the component, but then this function would choose the context itself. Keeping KoinComponent leaves that choice where it is today, in the component's own getKoin(). The inline modifier, the reified T and the return type stay as they are, so call sites compile as before.

Take a type bound with single. Under the present lines, getKoinInstance creates a component and a Lazy, reading value triggers the lookup, and two calls return the same instance. Under the new lines, get<T>() performs that lookup directly, and two calls still return the same instance. For a type bound with factory, each call yields a new object both before and after. For a type with no binding, the present code throws Koin's missing-definition exception when value is read. The new code throws it from get<T>(), still inside the same call, so a caller sees no difference in timing.

The inject import has no remaining use and gives way to the get import. The comments about the lazy property would become false, so they have to describe immediate resolution and still mention how single and factory bindings behave. A test should start Koin with a small module and pin down three things: a single binding gives the same reference twice, a factory binding gives two different references, and an unbound type throws from the call itself.

@@ -67,7 +67,7 @@
 import com.hihonor.marketcore.verification.ITaskWorkerConfig
 
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -133,12 +133,8 @@
 // Resolves an instance from Koin outside of a KoinComponent
 inline fun <reified T> getKoinInstance(): T {
     // Each call builds a new throwaway component bound to the global Koin context, and reified T
-    // carries the requested type into inject at runtime.
-    return object : KoinComponent {
-        /**
-         * inject is itself lazy, so resolution happens only when value is read on the return line,
-         * and a single binding returns the same instance on every call.
-         */
-        val value: T by inject()
-    }.value
+    // carries the requested type into get at runtime. Resolution happens immediately: a single
+    // binding returns the same instance on every call, a factory binding returns a new one, and
+    // an unbound type throws from here.
+    return object : KoinComponent {}.get<T>()
 }
